Subclasses of the online order payment dialog have no way to run their own code at the moment the Hilt component is ready. Both onAttach overloads are final and the ready callback fires inside them. Subclasses should get an overridable point that runs exactly once, right after the component's ready callback. It should also keep the two attach paths from drifting apart.

Today both onAttach overloads do the same thing after calling super, apart from the precondition check that onAttach(Activity) runs first. They call initContextWrapper, then, if injected is still false, set it, cast generatedComponent() to ChooseOnlineOrderPaymentCallback, cast this to ChooseOnlineOrderPaymentDialog and call onDialogReady. The overloads are final, as are getContext and onGetLayoutInflater. The concrete ChooseOnlineOrderPaymentDialog, a Kotlin class extending this one, therefore cannot react when the component becomes available. Its nearest options are later lifecycle methods such as onCreate, which run after a gap and without a clear "first time only" guarantee. The once-only block is also written out twice, and only one copy carries the comments. That invites one copy being changed and the other forgotten.

I want a protected, non-final hook with an empty default body, called right after callback.onDialogReady() inside the injected guard. It gets an unusual name, onPaymentComponentReady, so it is unlikely to clash with anything the Kotlin subclass already declares. To keep the two paths identical, I move the guarded block into one private method, dispatchDialogReady, that both overloads call after initContextWrapper. I carry the existing comments about the androidx double call and the cast over to it. I could instead make the onAttach overloads non-final and let subclasses override them. That would let a subclass skip super or run before the context wrapper exists, and the once-only guard would become its problem. A hook behind the guard keeps the ordering fixed.

Ordering and edge cases: the hook runs after initContextWrapper, so inside it getContext() returns the wrapper rather than null. It runs after onDialogReady, so whatever the component sets up in that callback is already done. If the cast of the component fails, the ClassCastException is thrown before injected-guarded work reaches the hook, exactly as today before onDialogReady. When androidx's onAttach(Context) calls onAttach(Activity), the first overload to reach the guard sets injected and runs both calls. The second finds injected true and does nothing. The precondition check in onAttach(Activity) stays where it is, before the dispatch. The unused dialog local remains as the type check it already is. Nothing a caller sees changes unless a subclass overrides the new hook.

Example: a dialog attached to an activity host. Under the present lines, onAttach(Context) triggers onAttach(Activity). The first of them to reach the guard calls onDialogReady once, the other skips, and the subclass hears nothing. Under the new lines, the same single pass calls onDialogReady and then onPaymentComponentReady once. The later pass still skips both. A second instance of the dialog has its own injected flag and gets its own single call.

A test should pin down that the hook runs exactly once per instance across both attach overloads, and that it runs after onDialogReady. It should also check that getContext() is non-null inside the hook, and that an instance that is never attached never sees it.

@@ -66,6 +66,29 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Called once per instance, right after the component's onDialogReady callback, from whichever
+   * onAttach overload runs first. The context wrapper already exists here, so getContext() is
+   * not null. The default does nothing.
+   */
+  @MainThread
+  protected void onPaymentComponentReady() {
+  }
+
+  private void dispatchDialogReady() {
+    if (!injected) {
+      // Androidx's onAttach(Context) also calls onAttach(Activity) when the host is an activity,
+      // so this flag keeps onDialogReady and onPaymentComponentReady to one call per instance.
+      injected = true;
+      // generatedComponent creates the component on first use, and that component object must
+      // implement this callback interface or the cast fails.
+      ChooseOnlineOrderPaymentCallback callback = (ChooseOnlineOrderPaymentCallback) generatedComponent();
+      ChooseOnlineOrderPaymentDialog dialog = (ChooseOnlineOrderPaymentDialog) this;
+      callback.onDialogReady();
+      onPaymentComponentReady();
+    }
+  }
+
   // Context wrapper handed out by getContext(); created once on first attach.
   public ContextWrapper contextWrapper;
 
@@ -111,16 +134,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initContextWrapper();
-    if (!injected) {
-      // Androidx's onAttach(Context) also calls onAttach(Activity) when the host is an activity,
-      // so this flag keeps onDialogReady to one call per instance.
-      injected = true;
-      // generatedComponent creates the component on first use, and that component object must
-      // implement this callback interface or the cast fails.
-      ChooseOnlineOrderPaymentCallback callback = (ChooseOnlineOrderPaymentCallback) generatedComponent();
-      ChooseOnlineOrderPaymentDialog dialog = (ChooseOnlineOrderPaymentDialog) this;
-      callback.onDialogReady();
-    }
+    dispatchDialogReady();
   }
 
   @CallSuper
@@ -128,12 +142,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ChooseOnlineOrderPaymentCallback callback = (ChooseOnlineOrderPaymentCallback) generatedComponent();
-      ChooseOnlineOrderPaymentDialog dialog = (ChooseOnlineOrderPaymentDialog) this;
-      callback.onDialogReady();
-    }
+    dispatchDialogReady();
   }
 
   @Override
